Screens drawn with a title but no subtitle show no description line, even when the title is one of the standard menu entries that already has a subtitle in the menu table. Screens opened from the menu should fall back to that listed subtitle whenever the caller passes none. An explicitly passed subtitle must still win, and titles that are not in the table should behave as they do today.

Today drawTitledScreen hands its subtitle argument straight to ScreenContent in the gradient-surface path. When a caller passes null, the screen's content lambda gets null and no description appears. Some callers do pass null. One passes its own title with a null subtitle and flag 48, so the subtitle slot is marked as already settled. Meanwhile menuItems already maps titles such as "Settings" or "Documents" to a short description. That description exists but is never used for these screens. The only other reader of the table probably does its own cast of menuItems to Map with a get by title.

I want a small public lookup, menuSubtitle, next to the table. It returns the String stored for a title, or null when the title is null or has no entry. drawTitledScreen then resolves the shown subtitle in the gradient path: the passed subtitle if it is non-null, otherwise the lookup result. The fixed-spacing row path never shows a subtitle, so it needs no change. I use a fully qualified java.util.Map for the cast, as the file already does for several framework classes. That avoids touching the import block.

I deliberately keep the original subtitle in everything tied to composition. The changed-flag check uses composer.g(subtitle) on the argument as passed. The ComposableLambdaD stored on the scope also captures the original argument. So a recomposition replays the call exactly and the fallback is worked out again from the same title. The lookup is deterministic for a given title, so skipping stays correct. If the title and subtitle are unchanged, so is the resolved value.

I also considered filling in the subtitle before the flag checks. That would make the flags describe a value the caller never passed. It would also make the stored lambda re-enter with a different subtitle, and I want neither. Only null triggers the fallback. An empty string is treated as a deliberate choice and passed through as is. The lookup guards with instanceof String, because menuItems is typed as Object and only the Pair contents make it a string map.

For example, take title "Settings" with a null subtitle. Today ScreenContent receives null. After the change it receives "Account and app preferences". Now take a title that is not a key, such as a chat screen's title, with a null subtitle. It gets null both today and afterwards. A call that passes "Payslips" as the subtitle for title "Payroll / Salary" keeps "Payslips", because the explicit value wins. A test should pin these three cases on menuSubtitle and on the resolved subtitle given to the content. It should also check that menuSubtitle(null) returns null rather than throwing.

@@ -65,6 +65,18 @@
             new Pair("Theme", "Light, dark or follow your phone"),
             new Pair("Language", "Choose the app language"),
             new Pair("Privacy & Security", "Control how your data is used")});
+
+    /**
+     * Returns the subtitle listed for title in menuItems, or null when title is null or has no
+     * entry.
+     */
+    public static final String menuSubtitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        Object listed = ((java.util.Map) menuItems).get(title);
+        return listed instanceof String ? (String) listed : null;
+    }
 
     /**
      * i10 carries per-argument flags supplied by the caller and i11 the defaulted-argument mask;
@@ -167,11 +179,14 @@
             Modifier backgroundModifier = androidx.compose.foundation.a_2.a(modifier,
                     AppUtils.verticalGradient(CollectionBuilders.listOfElements(gradientColors), 0.0F, 0.0F, 14), null, 6);
             WeakHashMap insetsHolders = InsetsHolder.holders;
+            // A null subtitle falls back to the one listed for the title in menuItems. The flag
+            // checks and the stored ComposableLambdaD still use the subtitle exactly as passed.
+            String shownSubtitle = subtitle != null ? subtitle : menuSubtitle(title);
             // The surface color is the transparent constant. The gradient comes from
             // backgroundModifier, which is padded by the current insets before it reaches the
             // surface.
             SurfaceComposables.surface(InsetsPadding.pad(backgroundModifier, InsetsProvider.current(composer).insets), null, transparent, 0L, 0.0F, 0.0F, null,
-                    ComposableLambdas.composableLambda(845662373, new ScreenContent(function3, function0, subtitle, title, 0), composer),
+                    ComposableLambdas.composableLambda(845662373, new ScreenContent(function3, function0, shownSubtitle, title, 0), composer),
                     composer, 12583296, 122);
         }
         ScopeUpdateScope scopeUpdateScope = composer.v();
